The drawing code in this view spells out the same shapes several times. The left and right chevrons are four hand-written lines that differ only in their percentages, the mid-height expression is repeated in nearly every call, and the dot size is written separately for the side rows and for the ring. Adjusting a chevron or the dot size means keeping several copies in step, and a slip leaves the picture lopsided. Each shape's geometry should be stated once, so onDraw reads as an outline of the picture. What appears on screen must stay exactly the same.

The chevrons are the clearest case. onDraw issues four drawLine calls, and the two for the right side repeat the two for the left with 95 and 90 in place of 5 and 10. Each tip position is written twice per side, once as the end of the first line and once as the start of the second. If someone moves a tip and misses one of those spots, the chevron breaks apart at mid-height, and nothing in the code ties the two values together.

The dots have a milder form of the same problem. The side rows call drawCircle twice per pass with a radius of unit / 3f, and the ring calls it once more with the same radius. Nothing says that these are meant to be the same dot, although they evidently are. The expression height * 50 / 100f also appears in all four chevron lines and in both row calls, so the centre line is written out six times.

I want one method for a chevron, taking the edge and tip percentages, one for the pair of side rows, and one for a single dot. The chevron method works out its edge, tip and middle once and then draws both strokes from those values, so the strokes share the same tip by construction. onDraw is left choosing stroke or fill, asking for the two chevrons and the side rows, and running the ring loop. The ring has only one copy of its position arithmetic, so it gains only the shared dot.

I considered passing only the left percentages and deriving the right ones as 100 minus them. It would save two numbers, but the call for the right side would then no longer show where it draws, and 5, 10 against 95, 90 is easy to read. I also considered a method for one row, called with a positive and then a negative step. That would draw all the left dots before any right ones, whereas today the sides alternate on each pass. The picture would probably look the same, but a tidy-up has no reason to change the order of calls, so both rows stay in one loop.

The arithmetic needs some care. The present code multiplies integers first and then divides by 100f. Keeping the percentages as int parameters preserves that; multiplying by a precomputed fraction could round differently. The step also stays an integer calculation, unit * 3 / 2, and it is still stored in incrStep, which is assigned here without a local declaration and so may be read from elsewhere.

Take a width of 400 and a height of 200. Today the left chevron goes from (20, 200) to (40, 100) and then to (20, 0), and the right one from (380, 200) to (360, 100) and then to (380, 0). With the new method, 5 and 10 give an edge of 20 and a tip of 40, 95 and 90 give 380 and 360, and the middle is 100, so the same four lines come out in the same order. For the rows, unit is 10 and the step 15: the left dots still run from 60 to 150 and the right ones from 340 down to 250, each with radius 10 / 3f.

The new methods rely on the paint already holding the right style and colour. onDraw still sets stroke and colour before the chevrons and fill before any dot, and none of the new methods touches the paint. I want the header comment to say so, because that dependency is less obvious once the drawing is split up. TrendyHitechTheme builds the view from a context, a width, a height and a colour, and none of that is affected.

A useful test would record the canvas calls for a 400 by 200 view and pin their order and arguments: four lines, then fourteen side dots alternating left and right, then the eighteen ring dots. A width such as 410 is worth adding, since 15 percent of it is 61.5 and a switch to whole-number division would show up there.

@@ -3,7 +3,7 @@
  * inward from each side along the horizontal centre line. It also draws eighteen dots whose
  * positions come from AngleMath and the two offset helpers, using the centre and radius cy - unit.
  * Sizes come from unit, one fortieth of the width. The single paint switches between stroke and
- * fill during onDraw.
+ * fill during onDraw; the private draw methods use it with the style and colour set there.
  */
 package app.ui.draw;
 
@@ -48,25 +48,42 @@
     @Override
     public void reloadLabels() {}
 
+    // A chevron runs from the bottom edge at edgePercent of the width, in to tipPercent at
+    // mid-height, and back out to the top edge.
+    private void drawChevron(Canvas canvas, int edgePercent, int tipPercent) {
+        float edgeX = width * edgePercent / 100f;
+        float tipX = width * tipPercent / 100f;
+        float midY = height * 50 / 100f;
+        canvas.drawLine(edgeX, height, tipX, midY, paint);
+        canvas.drawLine(tipX, midY, edgeX, 0f, paint);
+    }
+
+    // incrStep is 1.5 units in integer arithmetic. Width 400 gives unit 10 and step 15, so the
+    // left dots sit at x 60 to 150 and the right dots at x 340 down to 250.
+    private void drawSideDots(Canvas canvas) {
+        incrStep = unit * 3 / 2;
+        float leftX = width * 15 / 100f;
+        float rightX = width * 85 / 100f;
+        float midY = height * 50 / 100f;
+        for (int i = 0; i < 7; i++) {
+            drawDot(canvas, leftX + incrStep * i, midY);
+            drawDot(canvas, rightX - incrStep * i, midY);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, unit / 3f, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorCode, paint);
-        // Each chevron runs from the bottom edge at 5% (95%) of the width, in to 10% (90%) at
-        // mid-height, and back out to the top edge.
-        canvas.drawLine(width * 5 / 100f, height, width * 10 / 100f, height * 50 / 100f, paint);
-        canvas.drawLine(width * 10 / 100f, height * 50 / 100f, width * 5 / 100f, 0f, paint);
-        canvas.drawLine(width * 95 / 100f, height, width * 90 / 100f, height * 50 / 100f, paint);
-        canvas.drawLine(width * 90 / 100f, height * 50 / 100f, width * 95 / 100f, 0f, paint);
+        drawChevron(canvas, 5, 10);
+        drawChevron(canvas, 95, 90);
         paint.setStyle(Paint.Style.FILL);
-        // incrStep is 1.5 units in integer arithmetic. Width 400 gives unit 10 and step 15, so the
-        // left dots sit at x 60 to 150 and the right dots at x 340 down to 250.
-        incrStep = unit * 3 / 2;
-        for (int i = 0; i < 7; i++) {
-            canvas.drawCircle(width * 15 / 100f + incrStep * i, height * 50 / 100f, unit / 3f, paint);
-            canvas.drawCircle(width * 85 / 100f - incrStep * i, height * 50 / 100f, unit / 3f, paint);
-        }
+        drawSideDots(canvas);
         radius = cy - unit;
         // i takes 0, 20, ..., 340, giving 18 dots. angle and dotX are fields that are overwritten
         // on every pass.
@@ -74,7 +91,7 @@
             angle = AngleMath.toRadians(i, i, i, Math.PI, 180.0);
             dotX = (float) GeometryHelper.sinOffset(angle, radius, radius, radius, cx, cx, cx);
             float dotY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, cy, cy, cy);
-            canvas.drawCircle(dotX, dotY, unit / 3f, paint);
+            drawDot(canvas, dotX, dotY);
         }
     }
 }
